The layout settings of the choice cell take effect only when the option buttons are first built. Changing single line, stretching, centering or the button layout params later has no effect on the buttons already shown, or leaves them wrong. Switching a stretched row to one-under-another keeps zero-width, weighted buttons in a vertical layout. A single-line choice made before the cell's layout is inflated is lost for good. Every layout setting should apply whenever it is set, and also when the buttons are built, without rebuilding the buttons or losing the current choice.

Today the cell keeps its layout settings in plain public fields: singleLine, stretchOptions, centerOptions and optionLayoutParams. They are read in one place only, the build branch of refreshViews. That branch runs when optionsCreated is false. It builds each button's params from the template, or wrap content if there is none. It sets width 0 and weight 1 when stretchOptions and singleLine are both true, and after the loop it sets the container's gravity from centerOptions. Once optionsCreated is true, refreshViews only resets the checked and enabled state. The layout settings are never looked at again until setValueOptions forces a rebuild.

The one layout setter that exists, setSingleLine, stores the flag and changes the container's orientation if the container is there. It does nothing to the buttons. Take three options with stretchOptions true and singleLine true. After the build each button has width 0 and weight 1, so the row is split into thirds. Now call setSingleLine(false). The container turns vertical, but each button still has width 0, which a vertical layout does not widen. Its weight of 1 now shares out spare height instead of width. The buttons are laid out wrongly until someone happens to set new options. Under the new code, the same call gives every button a fresh copy of the template with no stretch. The buttons become wrap content, or whatever the template says, one under another. Calling setSingleLine(true) again restores width 0 and weight 1.

The second gap is the order of calls. setSingleLine changes the orientation only if optionsView finds the container. If it is called before the layout holding choice_form_cell_options has been inflated, the orientation is dropped. The build branch never sets orientation, so the container keeps whatever orientation its own layout gives it. So with singleLine false set early, the options may still end up in a row. The view factory does set the singleLine field and calls setSingleLine well before setValueOptions. Whether the container exists at that moment depends on the base class, and it probably does not always. In the new code the build branch applies orientation and gravity together, so the flag takes effect whenever the buttons are first built.

The third gap is that stretchOptions, centerOptions and optionLayoutParams have no setters at all. Assigning the field after the build changes nothing on screen, and the only way to make it count is to reset the options, which recreates every button. I am adding setStretchOptions, setCenterOptions and setOptionLayoutParams, plus matching getters. Each one stores the value and lays out the existing buttons again, in the same shape setSingleLine now has.

The fix the code suggests at first glance is to clear optionsCreated in each setter and call refreshViews, which is what setValueOptions does. I do not want that. A rebuild removes every view and creates new MaterialButton instances with new click listeners. Anything a caller did to the old buttons is lost, and a layout change becomes far costlier than it needs to be. Recreating views because a gravity flag flipped also risks odd focus and accessibility behaviour for someone in the middle of using the cell. Checked and enabled state would survive, because refreshViews sets them again, but the cost would not go away. A change of params on the existing children is all the layout needs.

So the params logic moves out of the build loop into a private helper, optionParams. It returns a fresh LinearLayout.LayoutParams copied from optionLayoutParams, or wrap content in both directions when there is no template. Only when stretchOptions and singleLine are both true does it set width 0 and weight 1. That is exactly the expression the build loop has today, so built buttons get the same params as before for the same settings. The build loop now calls the helper for each button, and the relayout path calls it for each existing child. Because each call makes a new object, the promise in the optionLayoutParams comment that buttons never share one params object still holds in both paths.

Container settings move into a second helper that sets orientation from singleLine and gravity from centerOptions. It is called by the build branch in place of the single gravity line, and by the relayout path. The gravity values stay CENTER_HORIZONTAL and START, as before. I import Gravity so the helper can use the short name. The fully qualified use in refreshViews goes away with the line that held it.

The relayout path, relayoutOptions, looks up the container and returns at once when it is null. The new values are already stored in the fields, so the next build picks them up. When the container exists, it applies the container settings and replaces each child's layout params. It does not touch the checked or enabled state, the text or the listeners. A relayout in the middle of a selection therefore leaves the chosen button checked.

One edge case is a container that exists while optionsCreated is false, for example between setValueOptions and a refresh that found no container. Its children would then be stale buttons from an older list. Giving them new params is harmless, because the next refreshViews removes them all before building. Another edge case is a caller who changes fields inside the template object after passing it in. Existing buttons keep their copies until the next relayout or build, which matches how a copied template already behaves today. A null template is fine in both paths and means wrap content.

Stretching still applies only in a single row. I considered making stretch mean full width when the options are one under another. That would change what a cell with stretchOptions true and singleLine false looks like today, and the factory can produce exactly that combination from attributes. So that case keeps the template params unchanged. The comment on the stretch rule now says so.

Callers should see nothing different. The factory assigns the fields directly and then calls setSingleLine, setKey, setValue and setValueOptions. setSingleLine now also sets the gravity and refreshes any existing children, and the build that setValueOptions triggers sets orientation to the value the factory just chose. The subclass that calls refreshViews gets the same build as before, now with orientation set too. The only visible difference is that the orientation now holds even when the container did not exist at the time of setSingleLine, which is the point of this work. The fields stay public with their names and defaults.

The comments need to follow the code. The header says that setters store state and call refreshViews, and that with no container every refresh does nothing. It now also has to say that the layout setters lay out existing buttons without rebuilding them, and that a build applies the stored layout settings. The field comments point to the setters to use once the buttons exist. The setSingleLine comment explains that existing buttons are laid out again.

A test should build three options with stretch and single line, then check each child has width 0 and weight 1. After setSingleLine(false), each child should have wrap content width and weight 0, and the container should be vertical. After setSingleLine(true), the stretch should come back. setCenterOptions should switch the container gravity without changing the number of children or the identity of the buttons. setOptionLayoutParams with a template that has margins should give every child its own copy, not equal to the template object and not shared between children. setSingleLine(false) before inflation, followed by inflation and a build, should leave the container vertical. Finally, a chosen index should still be checked after any of these setters, and no value listener should fire.

@@ -3,13 +3,17 @@
  * inside the layout with the choice_form_cell_options id. Setters store state and call
  * refreshViews, which builds the buttons only when the option list has changed and otherwise just
  * resets each button's checked and enabled state. A button click goes through choose, which
- * updates the index, refreshes, and reports to the value listener only if the index changed. When
- * that layout is not present, as before inflation, every refresh does nothing.
+ * updates the index, refreshes, and reports to the value listener only if the index changed. The
+ * layout setters (single line, stretch, center and option params) instead lay out the existing
+ * buttons again without rebuilding them, and every build applies the stored layout settings to
+ * the layout as well. When that layout is not present, as before inflation, every refresh and
+ * relayout does nothing, and the stored settings are applied by the next build.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,8 +33,20 @@
     public int value = -1;
     public int previousValue = -1;
     public boolean editable = true;
+    /**
+     * Options in one row (true) or one under another (false). Use setSingleLine to change it once
+     * the buttons exist.
+     */
     public boolean singleLine = true;
+    /**
+     * In a single row, the buttons share the row's width evenly. Use setStretchOptions to change
+     * it once the buttons exist.
+     */
     public boolean stretchOptions;
+    /**
+     * Centers the buttons horizontally instead of starting them at the start edge. Use
+     * setCenterOptions to change it once the buttons exist.
+     */
     public boolean centerOptions;
     /**
      * False makes refreshViews rebuild the buttons; setValueOptions resets it.
@@ -40,6 +56,7 @@
     public CharSequence key;
     /**
      * Used as a template and copied for each button, so buttons never share one params object.
+     * Use setOptionLayoutParams to change it once the buttons exist.
      */
     public LinearLayout.LayoutParams optionLayoutParams;
     public ValueChangeHandler<Integer> cellValueChangeListener;
@@ -80,13 +97,37 @@
         setLabelEnabled(enabled);
     }
 
-    /** Options in one row (true) or one under another (false). */
+    /**
+     * Options in one row (true) or one under another (false). Buttons that already exist are laid
+     * out again, so stretching applies only while the options are in a single row.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
-        LinearLayout options = optionsView();
-        if (options != null) {
-            options.setOrientation(singleLine ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        }
+        relayoutOptions();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /** Makes the buttons share a single row evenly; one under another it has no effect. */
+    public void setStretchOptions(boolean stretchOptions) {
+        this.stretchOptions = stretchOptions;
+        relayoutOptions();
+    }
+
+    public boolean isStretchOptions() {
+        return stretchOptions;
+    }
+
+    /** Centers the buttons horizontally (true) or starts them at the start edge (false). */
+    public void setCenterOptions(boolean centerOptions) {
+        this.centerOptions = centerOptions;
+        relayoutOptions();
+    }
+
+    public boolean isCenterOptions() {
+        return centerOptions;
     }
 
     public Integer getValue() {
@@ -104,6 +145,20 @@
         this.valueOptions = valueOptions == null ? new String[0] : valueOptions;
         optionsCreated = false;
         refreshViews();
+    }
+
+    /**
+     * Sets the template copied for each button (null for wrap content); buttons that already exist
+     * get fresh copies without being rebuilt.
+     */
+    public void setOptionLayoutParams(@Nullable LinearLayout.LayoutParams optionLayoutParams) {
+        this.optionLayoutParams = optionLayoutParams;
+        relayoutOptions();
+    }
+
+    @Nullable
+    public LinearLayout.LayoutParams getOptionLayoutParams() {
+        return optionLayoutParams;
     }
 
     public void setEditable(boolean editable) {
@@ -125,18 +180,10 @@
                 button.setCheckable(true);
                 final int index = i;
                 button.setOnClickListener(v -> choose(index));
-                LinearLayout.LayoutParams params = optionLayoutParams != null
-                        ? new LinearLayout.LayoutParams(optionLayoutParams)
-                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // In a single row, zero width with weight 1 splits the row evenly; for example,
-                // three options each take a third.
-                if (stretchOptions && singleLine) {
-                    params.width = 0;
-                    params.weight = 1;
-                }
-                options.addView(button, params);
+                options.addView(button, optionParams());
             }
-            options.setGravity(centerOptions ? android.view.Gravity.CENTER_HORIZONTAL : android.view.Gravity.START);
+            // Settings stored while the layout was missing take effect here.
+            applyContainerLayout(options);
             optionsCreated = true;
         }
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -159,6 +206,42 @@
         }
     }
 
+    /**
+     * Lays out the buttons that already exist again from the current settings, keeping the buttons
+     * themselves along with their checked and enabled state.
+     */
+    private void relayoutOptions() {
+        LinearLayout options = optionsView();
+        if (options == null) {
+            // The settings stay stored and are applied by the next build.
+            return;
+        }
+        applyContainerLayout(options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setLayoutParams(optionParams());
+        }
+    }
+
+    /** Applies the orientation and gravity settings to the layout holding the buttons. */
+    private void applyContainerLayout(LinearLayout options) {
+        options.setOrientation(singleLine ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        options.setGravity(centerOptions ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    /** A fresh params object for one button, copied from the template so none is shared. */
+    private LinearLayout.LayoutParams optionParams() {
+        LinearLayout.LayoutParams params = optionLayoutParams != null
+                ? new LinearLayout.LayoutParams(optionLayoutParams)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // In a single row, zero width with weight 1 splits the row evenly; for example,
+        // three options each take a third. One under another, the template applies unchanged.
+        if (stretchOptions && singleLine) {
+            params.width = 0;
+            params.weight = 1;
+        }
+        return params;
+    }
+
     @Nullable
     private LinearLayout optionsView() {
         // Null until a layout with this id has been inflated into the cell.
